The transport lifecycle in the USB base connection has no single owner. If the transport reports a disconnect while it is still being opened, the pending reconnect can no longer be cancelled, so the transport is reopened after shutdown. A disconnect reported twice, or followed by a failed open, starts parallel reconnects. Incoming packets are still processed after shutdown.

At most one transport attempt should be live or pending at a time. Starting the connection again should replace the previous attempt, late signals from a finished attempt should cause no further reconnect, and shutdown should reliably end packet handling and reconnecting. The five-second delay stays.

The present initConnection does everything in one body. It creates a parser, subscribes to its packets, opens the transport inside a Completable, schedules a reconnect when the transport reports an error, and leaves failed opens to retryWhen. The only handle that outlives the call is connectionSubscription, which sometimes stands for the open chain and sometimes for the reconnect timer. Shutdown relies on that one field naming whatever is currently pending, and several orderings break the assumption.

The clearest case is a disconnect reported from inside openTransport. The onError callback stores the timer in connectionSubscription, then the outer subscribe returns and its result is assigned to the same field, so the timer handle is lost. Say the disconnect arrives at once and shutdown follows two seconds later. Today shutdown sets its flag and disposes the open chain, the timer fires at five seconds, and it calls initConnection without looking at the flag. The transport is opened again on an object that was told to stop, which is unpleasant given that the service shuts the connection down from its onDestroy.

A second case is a doubled signal. Two onError calls for the same transport start two timers of 5000 ms, the second overwriting the handle of the first, and both run initConnection. From then on two transports feed the same set of app connections. If openTransport reports an error and then also throws, the timer and retryWhen both go on, and the retried open feeds a parser whose packet subscription is already disposed, so that transport can connect and yet deliver nothing.

The third gap is that packetSubscription is a local value. Only the disconnect callback disposes it; shutdown has no way to reach it. Bytes that arrive after shutdown are still decoded, and an unparsable packet at that point runs closeAllConnections again and calls onFatalError a second time.

All of this comes from one missing concept: a single attempt at the transport that owns its parser, its packet subscription and its reconnect timer. I introduce a small TransportSession for that, and the connection keeps a reference to the current one. Every callback carries the session it belongs to, so a late signal can be told from a live one. A session ends once, through the first disconnect or failed open, and whatever its transport says later is ignored.

I considered keeping the Rx chain and only adding a flag check inside the timer. That fixes the shutdown example but not the doubled disconnect, nor the disagreement between the timer and retryWhen, because two independent mechanisms would still decide when to reopen. Handling a failed open in a plain catch, and sending it down the same scheduling path as a disconnect, leaves one place that makes that decision. Both waits are five seconds already, so RETRY_DELAY_MS can serve both.

For the owned work I use SerialDisposable. It holds the packet subscription while the transport is open and the timer once the session has ended, and setting a new value disposes the old one. More importantly, once it is itself disposed it disposes anything set later. Shutdown therefore does not have to win a race against a subscription that is just being created.

The check and the change of state have to be atomic, so the shutdown flag, the current session and the scheduling of the timer share a lock. The timer checks again when it fires, under the same lock, that nobody has shut down or replaced its session. I do not hold the lock across openTransport, since an implementation may block there or call back before returning, and I keep it away from calls into app connections for the same reason.

With the new behaviour the first example ends differently: the disconnect stores the timer in the session, nothing overwrites it, and shutdown at two seconds disposes it, so nothing happens at five. In the second example the first onError ends the session, drains the connections and schedules one timer; the second finds the session ended and is only logged. An error followed by a throw also gives exactly one reopen, with a fresh parser, so a half-received packet from the failed attempt cannot be glued to the next stream.

One thing I deliberately leave alone is recovery after a fatal stream error. Today an unparsable packet closes all connections and calls onFatalError, but a disconnect reported afterwards still leads to a reconnect, because the shutdown flag is not set. If the stream error ended the session, that way back would vanish. So closeAllConnections no longer touches the lifecycle; shutdown cancels the session itself beforehand, and a stream error leaves the session able to receive its disconnect. A disconnect after shutdown likewise still drains any connection registered in the meantime, but schedules nothing.

Disposing the packet subscription in more situations has a side effect. In RxJava 2 an exception thrown by a consumer whose subscription is already disposed does not reach the error consumer; it goes to the global error hook, which by default can bring an Android process down. A packet being handled at the very moment of shutdown could hit that. I therefore wrap the message consumer: while the session is receiving the exception is rethrown and stays fatal, and afterwards it is logged and dropped. A very narrow window remains between the check and the disposal, which I accept.

Some differences are noticeable to callers. Calling initConnection while an attempt is open or waiting now replaces it, where today both would run side by side. The base class has no hook to close the older transport, so its callbacks are merely ignored; whether any subclass relies on overlapping starts still has to be checked, though it is probably not intended. Calling initConnection after shutdown still opens the transport, but a failed open is then not retried, which matches how disconnects are already treated. An openTransport call that has already begun cannot be stopped by the session; only its outcome is disregarded.

The comments need care, because several describe the old mechanics: the overview at the top, the delay constant, the shutdown flag, the emitter mentioned on openTransport, and the ordering described on closeAllConnections. Flowable and Disposables have no remaining use, so their imports go. The signatures of initConnection, shutdown and openTransport stay as they are, so the service's calls compile as before.

Tests should use a fake subclass that captures the callbacks, with the computation scheduler replaced by a controllable one. They should pin down that a synchronous disconnect followed by shutdown never opens a second time, that two disconnects, or a disconnect plus a throw, give exactly one further open after 5000 ms, and that a second initConnection cancels a pending timer. I would also cover that bad bytes after shutdown do not call onFatalError again, and that a disconnect after a fatal stream error still reconnects.

@@ -1,10 +1,11 @@
 /*
  * Connects a byte transport, implemented by subclasses, to a set of per-app connections keyed by
- * connection id. initConnection creates a PacketParser and feeds it from openTransport's onBytes
- * callback. Each parsed packet is decoded on the io scheduler as a JSON PacketDescription and
- * passed to the AppConnection whose id it names. When the transport reports an error, every
- * registered connection is disconnected and, unless shutdown was called, initConnection runs again
- * after a delay. Calls into connections go through runGuarded, which removes a connection whose
+ * connection id. Every attempt to open the transport is a TransportSession with its own
+ * PacketParser, fed from openTransport's onBytes callback. Each parsed packet is decoded on the io
+ * scheduler as a JSON PacketDescription and passed to the AppConnection whose id it names. When the
+ * transport reports an error, every registered connection is disconnected and, unless shutdown was
+ * called, a new session replaces the ended one after a delay. At most one session is current, and
+ * signals from any other are ignored. Calls into connections go through runGuarded, which removes a connection whose
  * call throws AppCommunicationException.
  */
 package usb.connection
@@ -23,9 +24,8 @@
 import com.galdanor.usb_transport.service.AppCommunicationException
 import com.galdanor.usb_transport.service.FileTransferResult
 import io.reactivex.Completable
-import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -37,16 +37,45 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Wait before initConnection is re-run after a transport disconnect (5000 ms).
+ * Wait before the transport is reopened after a disconnect or a failed open (5000 ms).
  */
-private const val RETRY_DELAY_MS = 5_000
+private const val RETRY_DELAY_MS = 5_000L
 
 private const val TAG = "UsbBaseConnection"
 
+/**
+ * One attempt at the transport, from opening it to the end of the wait for the next attempt.
+ */
+private class TransportSession {
+
+    val parser = PacketParser()
+
+    /**
+     * Holds the packet subscription while the transport is in use and the reconnect timer once the
+     * session has ended. After it is disposed, anything set later is disposed at once.
+     */
+    val work = SerialDisposable()
+
+    /**
+     * Set by the first disconnect or failed open, or when another session takes over.
+     */
+    @Volatile
+    var ended = false
+
+    val isReceiving: Boolean
+        get() = !ended && !work.isDisposed
+}
+
 abstract class UsbBaseConnection {
 
     /**
-     * Set only by shutdown and never cleared here; once set, onError stops scheduling reconnects.
+     * Guards shutdown, currentSession and the end of a session. Never held while openTransport or
+     * an app connection is called.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Set only by shutdown and never cleared here; once set, no reconnect is scheduled or started.
      */
     private var shutdown = false
 
@@ -57,11 +86,10 @@
     private val appConnections = Collections.synchronizedMap(HashMap<String, AppConnection>())
 
     /**
-     * Starts as an already-disposed handle so closeAllConnections can dispose it before
-     * initConnection has run; later it holds either the open-transport subscription or the pending
-     * reconnect timer.
-     */
-    private var connectionSubscription: Disposable = Disposables.disposed()
+     * Null until initConnection has run. An ended session stays current while its reconnect timer
+     * is pending.
+     */
+    private var currentSession: TransportSession? = null
 
     abstract fun onFatalError(error: Throwable)
 
@@ -69,7 +97,8 @@
 
     /**
      * Implementations report incoming data through onBytes and a disconnect through onError; an
-     * exception thrown here is passed to the emitter and retried after 5 seconds.
+     * exception thrown here counts as a failed open and is retried after 5 seconds. Only the first
+     * disconnect or exception of each call is acted on.
      */
     @Throws(Exception::class)
     abstract fun openTransport(
@@ -107,12 +136,15 @@
     }
 
     /**
-     * The flag is set before closing so that a disconnect arriving afterwards does not schedule a
-     * reconnect.
+     * The flag is set and the session's work cancelled in one step before closing, so that neither
+     * a late disconnect nor a timer that is just firing reopens the transport.
      */
     fun shutdown(error: Throwable) {
         Logger.debug(TAG, "$this shutdown")
-        shutdown = true
+        synchronized(sessionLock) {
+            shutdown = true
+            currentSession?.work?.dispose()
+        }
         closeAllConnections(error)
     }
 
@@ -190,19 +222,35 @@
         }
     }
 
+    /**
+     * Opens the transport on the calling thread. A session that is open or waiting to reconnect is
+     * replaced: its timer is cancelled and its callbacks are ignored from then on.
+     */
     fun initConnection(reason: String) {
         Logger.debug(TAG, "initConnection $reason")
-        val parser = PacketParser()
+        val session = TransportSession()
+        synchronized(sessionLock) {
+            currentSession?.let { previous ->
+                previous.ended = true
+                previous.work.dispose()
+            }
+            currentSession = session
+        }
+        openSession(session)
+    }
+
+    private fun subscribeToPackets(session: TransportSession): Disposable {
         // observeOn moves packet decoding and dispatch off the thread that delivers transport
         // bytes.
-        val packets = parser.packets.observeOn(Schedulers.io())
+        val packets = session.parser.packets.observeOn(Schedulers.io())
         val messageConsumer = Consumer<RawPacket> { packet ->
             val parsedPacket = try {
                 GsonHolder.gson.fromJson(packet.text, PacketDescription::class.java)
             } catch (e: Throwable) {
                 Logger.warning(TAG, "$this Parse packet error. packet=${packet.text}; error=$e")
-                // Rethrowing makes the subscription call errorConsumer, so one unparsable packet
-                // closes all connections and reports a fatal error.
+                // While the session is receiving, rethrowing makes the subscription call
+                // errorConsumer, so one unparsable packet closes all connections and reports a
+                // fatal error.
                 throw e
             }
             // File chunk payloads are binary data, so only the packet text is logged for them.
@@ -225,63 +273,116 @@
             closeAllConnections(error)
         }
 
-        val packetSubscription = packets.subscribe(messageConsumer, errorConsumer)
-        connectionSubscription = Completable.create { emitter ->
+        // errorConsumer is not called once the subscription is disposed, so a failure that surfaces
+        // after the session is over is logged here instead of being rethrown.
+        val sessionConsumer = Consumer<RawPacket> { packet ->
             try {
-                openTransport(
-                    onConnected = Action {
-                        Logger.debug(TAG, "$this onConnected")
-                    },
-                    onError = Consumer { th ->
-                        Logger.info(TAG, "$this onDisconnected", th)
-                        // The old parser's subscription is disposed because the reconnect builds a
-                        // new parser.
-                        packetSubscription.dispose()
-                        // Unlike closeAllConnections, drained connections here only get disconnect
-                        // and are not closed.
-                        for (connection in appConnections.drainMap()) {
-                            Logger.debug(TAG, "$this send onDisconnected to ${connection.connectionId}")
-                            connection.disconnect()
-                        }
-                        if (!shutdown) {
-                            Logger.debug(TAG, "$this onDisconnected reconnect")
-                            // Storing the timer in connectionSubscription lets a later shutdown
-                            // cancel the pending reconnect.
-                            connectionSubscription = Completable.timer(RETRY_DELAY_MS.toLong(), TimeUnit.MILLISECONDS)
-                                .subscribe {
-                                    initConnection("onDisconnected reconnect")
-                                }
-                        }
-                    },
-                    onBytes = Consumer { data ->
-                        parser.feed(data)
+                messageConsumer.accept(packet)
+            } catch (e: Throwable) {
+                if (session.isReceiving) {
+                    throw e
+                }
+                Logger.warning(TAG, "$this Packet failed after its session was over. error=$e")
+            }
+        }
+        return packets.subscribe(sessionConsumer, errorConsumer)
+    }
+
+    private fun openSession(session: TransportSession) {
+        // Subscribed before opening, because openTransport may deliver bytes before it returns.
+        session.work.set(subscribeToPackets(session))
+        if (session.work.isDisposed) {
+            return
+        }
+        try {
+            openTransport(
+                onConnected = Action {
+                    Logger.debug(TAG, "$this onConnected")
+                },
+                onError = Consumer { th ->
+                    onTransportDisconnected(session, th)
+                },
+                onBytes = Consumer { data ->
+                    if (session.isReceiving) {
+                        session.parser.feed(data)
                     }
-                )
-            } catch (e: Throwable) {
-                // Passing the open failure to the emitter triggers retryWhen below.
-                emitter.onError(e)
-            }
-        }.retryWhen { errors ->
-            // Retry opening the transport after a delay
-            errors.flatMap { error ->
-                Logger.debug(TAG, "$this retry $error")
-                // Each failure waits 5 seconds and then resubscribes, which calls openTransport
-                // again; there is no retry limit.
-                Flowable.timer(5L, TimeUnit.SECONDS)
-            }
-        }.subscribe()
-    }
-
-    /**
-     * Connections are disconnected and closed first, then the transport or reconnect subscription
-     * is disposed, and the subclass is told last through onFatalError.
+                }
+            )
+        } catch (e: Throwable) {
+            // There is no retry limit. An open that already reported a disconnect is not retried
+            // here, because that disconnect has scheduled the reconnect.
+            if (endSession(session)) {
+                scheduleReconnect(session, "retry $e")
+            }
+        }
+    }
+
+    private fun onTransportDisconnected(session: TransportSession, error: Throwable) {
+        if (!endSession(session)) {
+            Logger.debug(TAG, "$this ignore disconnect of an ended session $error")
+            return
+        }
+        Logger.info(TAG, "$this onDisconnected", error)
+        // Unlike closeAllConnections, drained connections here only get disconnect and are not
+        // closed.
+        for (connection in appConnections.drainMap()) {
+            Logger.debug(TAG, "$this send onDisconnected to ${connection.connectionId}")
+            connection.disconnect()
+        }
+        scheduleReconnect(session, "onDisconnected reconnect")
+    }
+
+    /**
+     * Stops packet handling for the session; returns false when it had already ended.
+     */
+    private fun endSession(session: TransportSession): Boolean {
+        synchronized(sessionLock) {
+            if (session.ended) {
+                return false
+            }
+            session.ended = true
+            session.work.set(null)
+            return true
+        }
+    }
+
+    private fun scheduleReconnect(session: TransportSession, reason: String) {
+        synchronized(sessionLock) {
+            if (shutdown || currentSession !== session) {
+                return
+            }
+            Logger.debug(TAG, "$this $reason")
+            // The session owns the timer, so shutdown or a new initConnection can cancel it.
+            session.work.set(
+                Completable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                    .subscribe { reconnect(session, reason) }
+            )
+        }
+    }
+
+    private fun reconnect(endedSession: TransportSession, reason: String) {
+        val session = TransportSession()
+        synchronized(sessionLock) {
+            // Checked again because the timer may fire just as it is being cancelled.
+            if (shutdown || currentSession !== endedSession) {
+                return
+            }
+            currentSession = session
+        }
+        Logger.debug(TAG, "initConnection $reason")
+        openSession(session)
+    }
+
+    /**
+     * Connections are disconnected and closed first, and the subclass is told last through
+     * onFatalError. The session is left alone: shutdown has already cancelled its work, and after a
+     * stream error the transport's own disconnect must still be able to schedule a reconnect.
      */
     private fun closeAllConnections(error: Throwable) {
         for (connection in appConnections.drainMap()) {
             connection.disconnect()
             connection.close()
         }
-        connectionSubscription.dispose()
         onFatalError(error)
     }
 
